The splash and exit loaders in the app-list parser are two near-identical copies of the same request, cache, parse and report flow. Only the cache key, the log tag, the callback method and the splash-only reading of privacy_link and ac_link differ. Any fix to error handling or parsing has to be made twice, and the copies are already drifting apart, since only the splash side documents its failure cases. I want a single shared flow, with those few differences as the only variation. Callers must see exactly the same calls, cache writes, AppConfig updates and null-on-failure results as today.

Today loadSplash and loadExit each build their own Volley queue and the same URL from AppConfig.serverUrl, the passed url and AppConfig.appVersion. Each creates a JsonObjectRequest with its own anonymous Response.Listener and Response.ErrorListener and wraps the setup in its own try/catch. Inside the listener both log the response, check for null, cache the raw JSON through prefs, call getJSONArray("data") and pass parseApps(data) to the callback. Every failure path casts the context to AppListCallback and reports null. The two methods are the same roughly fifty lines twice over.

The real differences are small. The log tag is "reponse v splash" or "reponse v exit". The cache key is "splash1_json" or "exit_json". The splash path copies privacy_link and ac_link into AppConfig.privacyPolicyUrl and AppConfig.extraUrl before it reads data. The result goes to onSplashApps or onExitApps. Apart from those four points the control flow matches line for line, and the structure gives no reason for it to be duplicated.

The cost is already showing. The splash copy has comments explaining that the cache is written before any field is read, that a missing key lands in the catch, and that parseApps can itself return null. The exit copy has none of them. Anyone changing failure handling or parsing has to find and fix both copies and keep five callback sites in each in step. Missing one would quietly make the two screens behave differently.

My plan is to turn the body of loadSplash into a private load(Context, String, boolean) method. The public loadSplash and loadExit become one-line calls to it with true and false. Both public signatures stay as they are, because SplashActivity calls loadSplash(this, AppConfig.splashLinkPath) and ExitActivity calls loadExit(this, AppConfig.exitLinkPath). parseApps stays public and unchanged, because SplashActivity's cachedApps helper calls it directly on the cached JSON.

Inside the shared flow the boolean picks the log tag and the cache key through a conditional expression. It also guards the two AppConfig assignments in an if block. The five places that currently repeat the cast and a call to onSplashApps or onExitApps all go through one small private deliver(Context, boolean, ArrayList) helper. That helper still assigns the callback field from the context before dispatching, so the field keeps its documented meaning of pointing at the last caller. The cast still throws ClassCastException for a context that does not implement AppListCallback.

I considered two other shapes. One is a small handler interface or abstract class, with one anonymous implementation for splash and one for exit. The other is passing the cache key, log tag and a callback selector as separate parameters. Both are more machinery than two fixed variants need. Separate parameters would also let a caller pair the splash cache key with the exit callback, which is not a real configuration. One boolean with the variations written out at their points of use keeps the shared body readable. The file already uses anonymous classes rather than lambdas, and a boolean fits that style without new types.

Ordering has to stay exact, because the existing comments and the activities rely on it. On the splash path the raw response is written under splash1_json first. Then getString("privacy_link") runs, then getString("ac_link"), then getJSONArray("data"). A missing privacy_link still throws after the cache write and before ac_link is touched, reaching the catch and reporting null. Keeping the guarded block between putString and getJSONArray preserves that. On the exit path the block is skipped, so the flow is putString under exit_json, then data, just as today.

The Log.e call still runs before the null check on response. A null response therefore still throws inside the try and is reported as null through the catch, for both loaders. Only the tag becomes conditional. The else branch for a null response stays unreachable in practice but harmless. I leave it in to keep the structure the comments describe.

Exception behaviour inside the try also stays the same. If the activity's onSplashApps or onExitApps throws while handling a real list, the surrounding catch still calls the same callback again with null. The deliver call sits inside the same try that the direct calls sat in. The outer catch around queue creation and request setup still reports null to the matching callback through deliver.

The error listener reads splash and context from the enclosing method. Both are final parameters, which the anonymous classes need, just as context already is final today. Network errors, HTTP failures and bodies that Volley cannot parse as a JSON object still go to onErrorResponse. There they are logged with the same "Error" tag and message and reported as null to the right callback.

Take a response of {"privacy_link":"p","ac_link":"a","data":[]}. With loadSplash, both now and after the change, the raw string is cached under splash1_json. AppConfig.privacyPolicyUrl becomes "p" and AppConfig.extraUrl becomes "a". onSplashApps receives an empty, non-null list. The same body through loadExit is cached under exit_json, AppConfig is left alone, and onExitApps receives an empty list, again identical before and after.

Now take {"privacy_link":"p","ac_link":"a"} with no data key, through loadSplash. The cache is written and both AppConfig fields are set. getJSONArray throws, and onSplashApps(null) follows, exactly as now. Through loadExit the same body caches under exit_json and reports onExitApps(null) without touching AppConfig.

The surrounding comments need small care. The per-line comments move into the shared body and now describe both paths. The note about privacy_link throwing sits inside the splash-only block, where it stays true. The loadExit javadoc, "same flow as loadSplash but cached under exit_json and no AppConfig fields are read", still holds. The comment in loadExit about how its URL is built goes away with the duplicated body, since there is only one URL construction left. The class header still describes the behaviour correctly.

A test should drive both public loaders against canned responses and check four things for each. It should check the prefs key written, which AppConfig fields change, which callback method fires, and whether the argument is a list or null. The cases are a full response, a response missing data, a response missing privacy_link, which must still be cached and give null only on the splash side, and a Volley error. It should also check that a splash result never reaches onExitApps and an exit result never reaches onSplashApps, since the boolean dispatch is the one new piece of logic.

@@ -74,6 +74,15 @@
     }
 
     public void loadSplash(final Context context, String url) {
+        load(context, url, true);
+    }
+
+    /**
+     * Shared request flow for both lists. The splash flag picks the log tag, the cache key
+     * (splash1_json or exit_json), whether privacy_link and ac_link are copied into AppConfig, and
+     * whether results go to onSplashApps or onExitApps.
+     */
+    private void load(final Context context, String url, final boolean splash) {
         prefs = PrefsHelper.getInstance(context);
         try {
             // A new request queue is created on every call.
@@ -89,35 +98,34 @@
                         public void onResponse(JSONObject response) {
                             JSONArray data = null;
                             try {
-                                Log.e("reponse v splash", response.toString());
+                                Log.e(splash ? "reponse v splash" : "reponse v exit", response.toString());
                                 if (response != null) {
                                     // The raw response is cached before any field is read, so the
                                     // cache still updates if a later key turns out to be missing.
-                                    prefs.putString("splash1_json", response.toString());
-                                    // getString throws when privacy_link is absent, which jumps to
-                                    // the catch and reports null even though the cache was already
-                                    // written.
-                                    AppConfig.privacyPolicyUrl = response.getString("privacy_link");
+                                    prefs.putString(splash ? "splash1_json" : "exit_json", response.toString());
+                                    if (splash) {
+                                        // getString throws when privacy_link is absent, which jumps
+                                        // to the catch and reports null even though the cache was
+                                        // already written.
+                                        AppConfig.privacyPolicyUrl = response.getString("privacy_link");
 
-                                    AppConfig.extraUrl = response.getString("ac_link");
+                                        AppConfig.extraUrl = response.getString("ac_link");
+                                    }
 
                                     // getJSONArray throws when "data" is missing, which is also
                                     // handled by the catch below.
                                     data = response.getJSONArray("data");
                                     if (data != null) {
-                                        callback = (AppListCallback) context;
                                         // parseApps can itself return null, and that null is
                                         // passed straight to the callback.
-                                        callback.onSplashApps(parseApps(data));
+                                        deliver(context, splash, parseApps(data));
                                     }
                                 } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onSplashApps(null);
+                                    deliver(context, splash, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onSplashApps(null);
+                                deliver(context, splash, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -127,8 +135,7 @@
                     // Covers network and HTTP failures as well as bodies that cannot be parsed as
                     // a JSON object.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback) context;
-                    callback.onSplashApps(null);
+                    deliver(context, splash, null);
                 }
             });
 
@@ -136,8 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onSplashApps(null);
+            deliver(context, splash, null);
         }
     }
 
@@ -146,56 +152,20 @@
      * are read.
      */
     public void loadExit(final Context context, String url) {
-        prefs = PrefsHelper.getInstance(context);
-        try {
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // Built the same way as the splash URL, with only url differing between the two loads.
-            String requestUrl = AppConfig.serverUrl + url + "/" + AppConfig.appVersion;
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
-                    requestUrl, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
+        load(context, url, false);
+    }
 
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            JSONArray data = null;
-                            try {
-                                Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-                                    prefs.putString("exit_json", response.toString());
-
-
-                                    data = response.getJSONArray("data");
-                                    if (data != null) {
-                                        callback = (AppListCallback) context;
-                                        callback.onExitApps(parseApps(data));
-                                    }
-                                } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onExitApps(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onExitApps(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback) context;
-                    callback.onExitApps(null);
-                }
-            });
-
-            requestQueue.add(objectRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onExitApps(null);
+    /**
+     * Hands a result to the context, routed to onSplashApps or onExitApps by the splash flag. The
+     * callback field is reassigned first, and the cast still throws ClassCastException when the
+     * context does not implement AppListCallback.
+     */
+    private void deliver(Context context, boolean splash, ArrayList<AppItem> apps) {
+        callback = (AppListCallback) context;
+        if (splash) {
+            callback.onSplashApps(apps);
+        } else {
+            callback.onExitApps(apps);
         }
-
     }
 }
